Make AdbHelper let go of every connection that is no longer usable. Today, if the link ends by itself, disconnect does nothing: listeners never hear that it is gone, and the next connect overwrites the old connection without closing it. A failed handshake can also leave its socket open, and a listener that disconnects on hearing "connected" leaves a closed connection stored. In each case the old connection should be closed and forgotten. Listeners should hear false for a dropped link, on disconnect or before a reconnect. Errors while closing should be logged, not thrown.

I start from the difference between holding a connection and having a live link. The property conn says which AdbConnection object is held, while isConnected says whether that object's link is up. isConnected is false when conn is null, but also when either of two flags on the held object is false. So there is a third state: conn is non-null and isConnected is false. That is where a link lands when it ends without anyone calling disconnect, and the present code has no way out of it that closes the object.

The first symptom is in disconnect. Its opening check returns when isConnected is false, which treats a dropped link as if nothing were held. Take one registered listener and a conn whose link has ended. Under the present lines disconnect returns at once: conn keeps the dead object, close is never called, disconnecting stays as it was, and the listener's last news is still true. Under the new lines the check is on conn being null, so disconnect sets disconnecting to true, clears conn, closes the object, passes false to the listener and then empties the listener list.

The second symptom is in connectInternal. When isConnected is false it goes straight on to fetch the key pair, and later assigns the new connection to conn. If conn still held a dropped connection, that object is overwritten without a close, and listeners hear true with no false since the previous true. The right moment to let the old object go is directly after the early return, because at that point I know that whatever conn holds is unusable.

Releasing there, rather than after the handshake succeeds, also gives honest results when the new attempt fails. The old link is gone whether or not a new one can be made, so listeners should hear false even if the key pair or the socket then fails. They stay registered in this case, because only disconnect clears them, and so they still hear true if the attempt succeeds.

The third gap is the handshake. If connect on the new AdbConnection returns false, the present code closes it and throws AdbException(1002). If create or connect throws instead, the catch logs and wraps the exception, but nothing in these lines closes the socket. The library may clean up in some of these cases, but I would rather not depend on that. I close the socket whenever the handshake does not produce a connection; closing a java.net.Socket that is already closed does nothing.

I cannot simply add that close to the existing catch, though. The same try block also stores conn and calls the listeners, so an exception from a listener lands in that catch after the connection is up and held. Closing the socket there would kill a good link. So the handshake gets its own inner try that closes the socket and rethrows, and the outer catch keeps its job of logging and wrapping as "adb connect fail.". A listener that throws therefore has the same effect as today, and callers see the same exception.

The fourth gap is the second assignment, conn = c, after the block. Its comment says that it stores the same object, which is true only if nobody has changed conn in between. Listeners are called in between, and the code says that they may act at once. Suppose listeners A and B are registered, and A calls disconnect as soon as it hears true. Today A hears true, then A and B hear false, then the loop goes on over its snapshot and B hears true, and finally conn = c puts the closed connection back.

With the new lines, the loop checks that conn is still this link before each callback. In the same example A hears true, A and B hear false, and B is not told true afterwards. The second assignment goes away, so conn stays null. The check that resets disconnecting still stands after it, finds isConnected false, and leaves disconnecting true, which is right, since the last thing that happened was a disconnect.

Both disconnect and connectInternal need the same steps, namely take conn out, close it and tell the listeners false, so I put them in one private function, releaseConnection. Calling disconnect from connectInternal would be shorter, but wrong: disconnect also sets disconnecting to true and clears the listeners. A reconnect after a dropped link would then lose every listener just before the true callback they are waiting for.

I also considered noticing the dropped link inside isConnected, or when a command is asked for. That would tell listeners earlier, but it would make a property read close connections and run callbacks on whatever thread happens to read it. Keeping the work in the two operations that already change the state is easier to reason about. The cost is that a dropped link is reported at the next disconnect or connect, not at the moment it drops, and the task asks for no more than that.

disconnect is not a suspend function, so it cannot wait on the connect mutex, and it can overlap with connectInternal. If both found the same dropped object, it could be closed and reported twice. A small lock around reading and clearing conn means that only one of them gets the object; the other finds null and returns. conn is written only when it was non-null, so a late release cannot wipe out a connection stored just after it looked. The close and the callbacks run outside the lock, so a slow close or a listener that calls back in cannot block on it. I also mark conn as volatile, since it is read and written from different threads.

Errors from close need a decision. Today an exception from close inside disconnect escapes before conn is cleared and before any listener is told, which leaves the helper in exactly the half-released state I want to remove. Now that dropped links are closed too, such an error is probably more likely. So closing goes through a small helper that logs the error and carries on. In the branch where the handshake returns false, this also keeps AdbException(1002) as the wrapped cause even if the close fails.

For callers, disconnect on a live link still closes it, tells listeners false and clears them. Calling disconnect with nothing held still returns without doing anything. The app's bootstrap code calls disconnect, and after a dropped link that call now has an effect where it had none. Listeners may also hear a false during connect, on the IO dispatcher, so any listener that unregisters itself on false would miss the true that follows; I should check for that. One thing I leave alone is a coroutine cancelled between the opening of the socket and the handshake, as that is cancellation and not a failed handshake.

Tests should pin down four cases. With a held connection whose link has ended, disconnect gives the listener one false and leaves conn null, and a second disconnect gives nothing more. With the same start, connect closes the old object and the listener hears false and then true. A handshake that throws leaves the socket closed and still surfaces as "adb connect fail.". And with two listeners where the first disconnects on true, the second never hears true and conn ends up null.

@@ -30,6 +30,14 @@
     private lateinit var mKeyHelper: AdbKeyManager
     private val connectMutex = kotlinx.coroutines.sync.Mutex()
 
+    /** Guards taking conn out, so that only one caller closes and reports a given connection. */
+    private val releaseLock = Any()
+
+    /**
+     * The held connection, which may outlive its link: one whose link ended by itself stays here
+     * until disconnect or the next connect releases it.
+     */
+    @Volatile
     var conn: AdbConnection? = null
         private set
 
@@ -58,7 +66,8 @@
     }
 
     /**
-     * False when conn is null, or when either flag read by reflection below is false.
+     * False when conn is null, or when either flag read by reflection below is false. So it can
+     * be false while conn still holds a connection whose link has ended.
      */
     internal val isConnected: Boolean get() = conn?.connected ?: false
 
@@ -112,6 +121,9 @@
 
     private suspend fun connectInternal(timeoutMs: Long) {
         if (isConnected) return
+        // Whatever conn still holds has lost its link: close it and let the listeners know before
+        // a new connection takes its place.
+        releaseConnection()
         val crypto = try {
             // A null key pair is turned into an exception, so callers only ever see
             // RuntimeException("ADB setup Crypto fail.").
@@ -139,19 +151,29 @@
             }
         }
         Logger2.debug("AdbHelper", "socket receive buff size: ${socket.receiveBufferSize}", null)
-        val c = withContext(Dispatchers.IO) {
+        withContext(Dispatchers.IO) {
             try {
                 Logger2.debug("AdbHelper", "adb connecting.", null)
-                AdbConnection.create(socket, crypto).also {
-                    // A new key waits for the user to allow it on the car's prompt, up to the timeout.
-                    if (!it.connect(timeoutMs, TimeUnit.MILLISECONDS, false)) {
-                        it.close()
-                        throw AdbException(1002)
+                val link = try {
+                    AdbConnection.create(socket, crypto).also {
+                        // A new key waits for the user to allow it on the car's prompt, up to the timeout.
+                        if (!it.connect(timeoutMs, TimeUnit.MILLISECONDS, false)) {
+                            closeQuietly { it.close() }
+                            throw AdbException(1002)
+                        }
                     }
-                    Logger2.debug("AdbHelper", "adb connected.", null)
-                    // set before the listeners hear of it, as they may run commands at once
-                    conn = it
-                    listeners.forEach { listener ->
+                } catch (throwable: Throwable) {
+                    // No connection came of this socket, so nobody else will close it.
+                    closeQuietly { socket.close() }
+                    throw throwable
+                }
+                Logger2.debug("AdbHelper", "adb connected.", null)
+                // set before the listeners hear of it, as they may run commands at once
+                conn = link
+                listeners.forEach { listener ->
+                    // A listener may disconnect at once. The others have then heard false already
+                    // and must not hear true after it.
+                    if (conn === link) {
                         listener.onConnectionChanged(true)
                     }
                 }
@@ -160,31 +182,48 @@
                 throw RuntimeException("adb connect fail.", throwable)
             }
         }
-        // This stores the same object already set inside the block.
-        conn = c
         if (isConnected) {
             disconnecting = false
         }
     }
 
     /**
+     * Also releases a connection whose link has already ended; does nothing when none is held.
      * Listeners are cleared after the false callback, so they must call addListener again to hear
      * of a later connection.
      */
     internal fun disconnect() {
-        if (!isConnected) {
+        if (conn == null) {
             return
         }
         disconnecting = true
-        conn?.let {
-            it.close()
-            conn = null
-        }
+        releaseConnection()
+        listeners.clear()
+        Logger2.debug("AdbHelper", "disconnect", null)
+    }
+
+    /**
+     * Takes the held connection out of conn, closes it and tells each listener false. The
+     * listeners stay registered. Does nothing when no connection is held.
+     */
+    private fun releaseConnection() {
+        // conn is written only when it was set, so a connection stored later is never wiped out.
+        val held = synchronized(releaseLock) {
+            conn?.also { conn = null }
+        } ?: return
+        closeQuietly { held.close() }
         listeners.forEach {
             it.onConnectionChanged(false)
         }
-        listeners.clear()
-        Logger2.debug("AdbHelper", "disconnect", null)
+    }
+
+    /** An error while closing is only logged, so the steps after it still run. */
+    private inline fun closeQuietly(close: () -> Unit) {
+        try {
+            close()
+        } catch (throwable: Throwable) {
+            Logger2.error("AdbHelper", "close fail.", throwable)
+        }
     }
 
     /**
